While a finger drags along the index bar, lifting it with a second finger still resting on the list makes the list jump to wherever that second finger is. Only the finger that pressed the bar should choose the section, so users keep the section they picked.

During a drag, the `ACTION_MOVE` branch calls `scrollTo(event.getY())`, and the no-argument `getY()` reads the pointer at index 0. That is right with one finger down, but indices are only positions within the current event. When the finger that started the drag lifts while another stays down, Android sends `ACTION_POINTER_UP` rather than `ACTION_UP`. This switch gives that action no branch before the `ACTION_UP` and `ACTION_CANCEL` cases, so `dragging` stays true and the remaining finger takes over index 0.

Say finger A presses the bar with id 0 at y 100, and finger B rests on a row with id 1 at y 500. After A lifts, the next move holds only B, so the present lines call `scrollTo(500)` and the list leaves the section chosen at 100. Under the new lines, A's departure sets `activePointerId` to -1, the lookup in the next move gives -1, and nothing scrolls. While A is still down at y 120, the lookup finds its index and the call is `scrollTo(120)`, as it is today.

Identity has to come from the pointer id, which stays fixed while a finger is down, so I record it on the press and resolve it on each move. Remembering the id alone is not enough: Android can give a freed id to a new finger, so a third touch could inherit id 0 and resume the drag. That is why the id is forgotten as soon as its finger lifts. I considered ending the drag at that moment, but later moves would then return false and the owning list would probably handle them as its own scroll halfway through a gesture. Keeping `dragging` true means those moves are still claimed, at the cost of the bar staying up until the last finger lifts.

The lift of the driving finger now returns true, since it belongs to the bar; a secondary finger lifting still returns false. The list view passes its events through `handleTouch`, whose signature is unchanged. A test should pin down three cases: a single-finger drag follows its y, lifting the driving finger leaves `getIndex()` alone during later moves, and lifting the other finger lets the drag continue.

@@ -35,6 +35,10 @@
 	float alpha = 0;
 	private int index = -1;
 	private boolean dragging = false;
+	/**
+	 * Identifiant du doigt qui a touché la barre, -1 s'il n'est plus posé.
+	 */
+	private int activePointerId = -1;
 
 	FastScroller(ListView listView, SectionIndexer indexer)
 	{
@@ -127,12 +131,26 @@
 				// Alpha is raised to at least 0.1 so the bar shows from the first frame.
 				alpha = Math.max(alpha, 0.1f);
 				setState((byte) 1);
+				activePointerId = event.getPointerId(0);
 				scrollTo(event.getY());
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (dragging)
 				{
-					scrollTo(event.getY());
+					// Only the finger that pressed the bar moves the list.
+					final int pointerIndex = event.findPointerIndex(activePointerId);
+					if (pointerIndex >= 0)
+					{
+						scrollTo(event.getY(pointerIndex));
+					}
+					return true;
+				}
+				return false;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId)
+				{
+					// Forget the id, as a finger landing later may be given the same one.
+					activePointerId = -1;
 					return true;
 				}
 				return false;
